The three-layer select list can only show extra texts that are written into the adapter itself: a selected row at position 2 or 5 gets the same fixed strings whatever the list contains, and no other row can show any. Code that creates the list should be able to supply the second and third layer for any selected row, based on the item and its position, including a second layer with clickable words. A row's name must still appear if supplying its extra texts fails. Lists created the way they are today must look exactly as they do now.

The layout has three text layers, but only the first one comes from the data. In updateViewState the option name is read from the item, while the other two layers are chosen by comparing the row position with 2 and 5 and are filled from string literals. The item passed to the method plays no part in that choice, so the extra layers say nothing about the row they sit on.

The consequence is easy to trace. Take a list whose selected row is at position 1. The checkmark turns visible, neither comparison matches, and both extra layers stay GONE. Select position 2 and the second layer shows a fixed string, whether the item there is a dealer representative or anything else. A caller has no argument through which to change either result, because the constructor takes only the context, the items, the mode and the selection.

The dialog fragment that uses this adapter passes a list of dealer representatives with those four arguments and later reads the selected positions back. That construction has to keep compiling and keep giving the same rows. I therefore leave the four-argument constructor in place and have it delegate to a new five-argument one, handing over a provider that returns today's texts for positions 2 and 5 and nothing elsewhere.

For the new input I choose an interface that is asked for a row's layers, rather than a map from position to texts. A map would resemble the selection map the adapter already takes, but it forces the caller to prepare texts for every row in advance, and it ties them to positions when the natural key is usually the item. Passing both the item and the position to getLayers covers either style. A caller with a map can still look the position up inside its implementation.

There is a second reason for asking at bind time. The present code builds a new CCSContainer each time the row at position 5 is bound as selected, and passes it to setCustomSpannableString. I do not know whether that call alters the container, so keeping one container and reusing it across binds would be a new assumption. With a provider, the default implementation builds a fresh container on every request, just as now, and a caller's implementation can do the same.

Another route would be to put the extra texts on SelectItemBaseClass and let subclasses return them. That would reach into a type that other lists probably share, and it would give every option item knowledge of a layout only this adapter uses. Keeping the contract inside the adapter is narrower, and callers of other lists are untouched.

The answer for one row is a small RowLayers object with three optional parts: a plain second layer, a clickable second layer and a third layer. Any part left unset keeps its view hidden, and a null answer means the row shows only its name and checkmark. Both forms of the second layer are needed because today's position 2 uses setText, while position 5 goes through CustomClickableSpan. If a caller sets both forms, the clickable one is shown, and the class comment says so.

The order of work inside the holder matters now that foreign code runs there. At present the first layer is set at the very end, after the extra layers. onBindViewHolder catches and prints any exception, so a failure while filling the layers would leave a recycled row with the name of whichever item it held before. That risk is small with fixed texts, but it becomes realistic once a caller's provider can throw. I move the name ahead of the selection test, right after both extra layers are hidden.

With that order, suppose a holder last showed item A and is now bound to selected item B, and the provider throws for B. Under the present sequence, any exception in the extra-layer section means A's name stays on the row. Under the new sequence the row carries B's name and its checkmark, with both extra layers hidden, since the provider fails before showLayers is reached. The trade-off is that an exception from getOptionName itself would now come before the checkmark is updated, which I accept because a row without a usable name is broken anyway.

Within showLayers I fill the third layer before the second. This matches position 5 today, where both views are made visible, the third text is set, and only then is the clickable text applied. If setCustomSpannableString fails, the third layer still shows, as it does now. I also make each view visible before filling it, so that even this failure leaves the same visibility as before.

Checked exceptions need care. updateViewState declares throws Exception, so the container constructor or the span call may probably throw something checked without the present code having to name it. Moving the container creation into a provider method without the same clause could stop the class from compiling. I declare getLayers and showLayers with throws Exception; an implementation that throws nothing can leave the clause out, and the catch in onBindViewHolder still covers the whole path.

The provider is consulted only inside the selected branch, so unselected rows cost nothing and behave as they do now: both layers hidden, checkmark invisible. Selection mode does not enter into it, because the same branch serves the map lookup and the single index. Because the question is asked afresh on each bind, a provider may give a different answer later, and the row picks it up the next time it is bound. I do not add a way to swap the provider after construction, since nothing here needs it.

The comments have to follow. The file header and the comment on updateViewState both state that positions 2 and 5 carry the extra texts, which becomes true only for the default provider. The remark about swallowed exceptions in onBindViewHolder should also mention the provider, since an implementer would otherwise wonder why a failure reaches only the printed stack trace. The field and the new constructor say that the provider itself must not be null, while its answer may be.

A test should first pin the old construction: with four arguments, selected position 2 shows its fixed second layer and hides the third, selected position 5 shows both, and selected position 1 shows neither. Then, with a provider that answers for position 1 only with a third layer, that row shows it and keeps the second hidden, while position 2 now shows no extra text at all. Further cases are a null answer, an unselected row for which the provider must not be called, and a throwing provider on a recycled holder, where the new item's name has to appear.

@@ -1,6 +1,7 @@
 /*
  * A variant of the select list whose rows carry up to three text layers: the option name on every
- * row, plus extra texts on selected rows at positions 2 and 5. It keeps the selection the way
+ * row, plus extra texts on selected rows, which a LayerProvider supplies. When the caller gives no
+ * provider, fixed texts appear at positions 2 and 5. It keeps the selection the way
  * SelectItemAdapter does, as a position-to-position map in multi mode or a single index otherwise.
  * Here, though, the inner view holder reads and changes that state directly and handles its own
  * clicks. ThreeLayerTextViewDialogFragment creates the adapter and reads the result through
@@ -39,9 +40,21 @@
      * Multi-select only. This is the caller's map itself, and clicks edit it in place.
      */
     private Map<Integer, Integer> mSelectedItemIndices;
+    /**
+     * Asked for the extra texts each time a selected row is bound. Never null.
+     */
+    private final LayerProvider mLayerProvider;
 
     public ThreeLayerTextViewAdapter(Context context, List<? extends SelectItemBaseClass> listItems, boolean isForMultiSelect_, Map<Integer, Integer> selectedItems) {
+        this(context, listItems, isForMultiSelect_, selectedItems, new DefaultLayerProvider());
+    }
+
+    /**
+     * The provider must not be null, but it may return null for a row without extra texts.
+     */
+    public ThreeLayerTextViewAdapter(Context context, List<? extends SelectItemBaseClass> listItems, boolean isForMultiSelect_, Map<Integer, Integer> selectedItems, LayerProvider layerProvider) {
         mContext = context;
+        mLayerProvider = layerProvider;
         mListItems = listItems;
         isForMultiSelect = isForMultiSelect_;
         if (isForMultiSelect_) {
@@ -77,8 +90,8 @@
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
         SelectItemBaseClass si = mListItems.get(position);
-        // Exceptions from filling the row are printed and swallowed. Clicks need no wiring here
-        // because each holder listens to its own row view.
+        // Exceptions from filling the row, including those of the layer provider, are printed and
+        // swallowed. Clicks need no wiring here because each holder listens to its own row view.
         try {
             holder.updateViewState(si, position);
         } catch (Exception ex) {
@@ -89,6 +102,59 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * Supplies the extra texts of a selected row. It is asked again on every bind, and null means
+     * that the row shows only its name and the checkmark.
+     */
+    public interface LayerProvider {
+        RowLayers getLayers(SelectItemBaseClass item, int position) throws Exception;
+    }
+
+    /**
+     * The extra texts of one row. A layer that is not set stays hidden. If the second layer is set
+     * both as plain and as clickable text, the clickable text is shown.
+     */
+    public static class RowLayers {
+        private String secondLayerText;
+        private CCSContainer clickableSecondLayer;
+        private String thirdLayerText;
+
+        public RowLayers setSecondLayer(String text) {
+            secondLayerText = text;
+            return this;
+        }
+
+        public RowLayers setClickableSecondLayer(CCSContainer ccsContainer) {
+            clickableSecondLayer = ccsContainer;
+            return this;
+        }
+
+        public RowLayers setThirdLayer(String text) {
+            thirdLayerText = text;
+            return this;
+        }
+    }
+
+    /**
+     * Used when the caller gives no provider: fixed texts at positions 2 and 5, none elsewhere.
+     */
+    private static class DefaultLayerProvider implements LayerProvider {
+        @Override
+        public RowLayers getLayers(SelectItemBaseClass item, int position) throws Exception {
+            if(position == 2) {
+                return new RowLayers().setSecondLayer("shdhC \n uubnbu \n djbw \n ijdwncio \n hdwb");
+            } else if(position == 5) {
+                CCSContainer ccsContainer = new CCSContainer("One \n Two \n Three \n Four \n Five \n Six",
+                        new ArrayList<String>(Arrays.asList("Two", "Five")),
+                        new ArrayList<String>(Arrays.asList("NA", "NA")),
+                        new ArrayList<CustomClickableSpan.CustomClickableSpanType>(Arrays.asList(CustomClickableSpan.CustomClickableSpanType.ForVehicleOptionPage, CustomClickableSpan.CustomClickableSpanType.ForVehicleOptionPage)),
+                        false);
+                return new RowLayers().setClickableSecondLayer(ccsContainer).setThirdLayer("wdjh jhw jh ajsh ajs whcd jb sjbs bjbjs bs bjs b bb ");
+            }
+            return null;
+        }
     }
 
     class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,37 +174,42 @@
 
         /**
          * Every bind first sets both extra layers to GONE so a recycled holder does not keep text
-         * from an earlier bind. Selected rows at positions 2 and 5 get fixed texts; other selected
-         * rows show only the checkmark.
+         * from an earlier bind. Selected rows then get the checkmark and whatever layers the
+         * provider returns for them.
          */
         public void updateViewState(SelectItemBaseClass si, int position) throws Exception {
             secondLayerOptionName.setVisibility(View.GONE);
             thirdLayerOptionName.setVisibility(View.GONE);
+            // The name is set before the provider runs, so a failing provider cannot leave the name
+            // of an earlier item on a recycled row.
+            firstLayerOptionName.setText(si.getOptionName());
             // The selection test depends on the mode: a key lookup in the map, or equality with
             // the single index.
             if(isForMultiSelect ? mSelectedItemIndices.containsKey(position) : position == mSelectedItemIndex) {
                 checkbox.setVisibility(View.VISIBLE);
-                if(position == 2) {
-                    secondLayerOptionName.setVisibility(View.VISIBLE);
-                    secondLayerOptionName.setText("shdhC \n uubnbu \n djbw \n ijdwncio \n hdwb");
-                } else if(position == 5) {
-                    secondLayerOptionName.setVisibility(View.VISIBLE);
-                    thirdLayerOptionName.setVisibility(View.VISIBLE);
-                    thirdLayerOptionName.setText("wdjh jhw jh ajsh ajs whcd jb sjbs bjbjs bs bjs b bb ");
-                    // Instead of getting setText, the second layer is filled by
-                    // setCustomSpannableString, which is given that view and this container.
-                    CCSContainer ccsContainer = new CCSContainer("One \n Two \n Three \n Four \n Five \n Six",
-                            new ArrayList<String>(Arrays.asList("Two", "Five")),
-                            new ArrayList<String>(Arrays.asList("NA", "NA")),
-                            new ArrayList<CustomClickableSpan.CustomClickableSpanType>(Arrays.asList(CustomClickableSpan.CustomClickableSpanType.ForVehicleOptionPage, CustomClickableSpan.CustomClickableSpanType.ForVehicleOptionPage)),
-                            false);
-                    CustomClickableSpan.setCustomSpannableString(mContext, secondLayerOptionName, ccsContainer);
+                RowLayers layers = mLayerProvider.getLayers(si, position);
+                if (layers != null) {
+                    showLayers(layers);
                 }
             } else {
                 checkbox.setVisibility(View.INVISIBLE);
             }
-            // The first layer is set on every bind, whether or not the row is selected.
-            firstLayerOptionName.setText(si.getOptionName());
+        }
+
+        private void showLayers(RowLayers layers) throws Exception {
+            // The third layer goes first, so it still shows if the clickable text fails.
+            if (layers.thirdLayerText != null) {
+                thirdLayerOptionName.setVisibility(View.VISIBLE);
+                thirdLayerOptionName.setText(layers.thirdLayerText);
+            }
+            if (layers.clickableSecondLayer != null) {
+                secondLayerOptionName.setVisibility(View.VISIBLE);
+                // Clickable text is filled by setCustomSpannableString instead of setText.
+                CustomClickableSpan.setCustomSpannableString(mContext, secondLayerOptionName, layers.clickableSecondLayer);
+            } else if (layers.secondLayerText != null) {
+                secondLayerOptionName.setVisibility(View.VISIBLE);
+                secondLayerOptionName.setText(layers.secondLayerText);
+            }
         }
 
         @Override
